When the device is rotated, or the system restores the app, while the member sheet is open, the sheet closes itself. An admin who is checking a member's avatar, name, join time and out time loses them and has to find and tap the member again. We want the sheet to stay open in those cases, showing the same four values, and opened to its full height so that the details and the cancel button can be reached in landscape too. Opening the sheet for the first time must work as it does today, and existing callers must not need any change.

The sheet exists to let someone look at one member, and today it gives up as soon as the system rebuilds it. In onCreate, a non-null savedInstanceState leads straight to dismiss(). That is a deliberate choice and the comment above it says why: the values are gone. So the closing is only the symptom, and what I need to look at is why a rebuilt instance has no values.

The reason is in the four-argument constructor. It assigns ivHeader, nickname, time and outTime to plain fields and does nothing else with them. The system does not use that constructor when it recreates a fragment. It uses the empty one, and the fields then stay null. The doc comment on the constructor admits as much: the values are kept only in fields, not in arguments.

Fragment arguments are the platform's answer to exactly this. A Bundle given to setArguments is saved along with the fragment and handed to the instance the system rebuilds, both after a rotation and after the process has been killed and restored. If the constructor puts the four strings there, the rebuilt sheet has everything it needs, because everything it shows comes from those strings.

I consider writing the fields out in onSaveInstanceState instead. It would work, but it leaves two ways for the values to arrive, the constructor for a new sheet and the saved state for a rebuilt one. Nothing in the sheet changes the values after it opens, so they are really inputs and not state. With arguments there is one path: onCreate copies them into the fields for a new sheet and for a rebuilt one alike. Retaining the instance across rotation is another option, but it does nothing for a process restore.

The signatures stay as they are. CircleMemberActivity calls the static show method with the fragment manager and the member's header image, nickname, join date and expire date, and that call should go on compiling and giving the same sheet. I also keep the four-argument constructor public with the same parameters, since other code may use it directly. Only its body changes, from filling fields to filling a Bundle.

I keep the fields themselves. The code that fills the views, probably all in onCreateDialog, reads them, and onCreate runs before the dialog is built, so by then they hold the same strings as before. That leaves the filling code alone. It also means a null value still arrives as null, because a Bundle stores a null string and getString returns null for it.

Take a member with header "a.png", nickname "Tom", join time "2024-01-01" and out time "2024-12-31". On first opening, savedInstanceState is null, so the present code skips dismiss() and the sheet shows those values. After a rotation the new instance has null in all four fields, savedInstanceState is not null, and the sheet closes. With arguments, the first opening reads the four strings back from the Bundle and shows the same sheet. After the rotation getArguments() returns the same Bundle contents, the fields become "a.png", "Tom", "2024-01-01" and "2024-12-31" again, and dismiss() is not reached.

One case still has to close. An instance made through the empty constructor without arguments and then rebuilt has nothing to show, so I keep dismiss() for it, on the condition that getArguments() is null and savedInstanceState is not. If such an instance is being opened for the first time, it is not dismissed today, and it will not be dismissed afterwards either.

Keeping the sheet open brings up a second matter, which is its height. A bottom sheet starts collapsed at a peek height that the design library works out from the screen size, and in landscape that probably comes out as a narrow strip. A sheet that survives rotation but shows only its top edge would hardly be better than one that closes, because the times and the cancel button could be off the screen. So a rebuilt sheet should open expanded.

The place for that is onActivityCreated, after the super call. The dialog fragment restores the dialog's saved view state there, and that state probably includes the collapsed position. If I set the state earlier, in onCreateDialog, the restore could overwrite it. The field mBehavior is already there for the sheet's behavior, and it is probably assigned in onCreateDialog, which runs before this callback. Setting STATE_EXPANDED before the first layout makes the sheet appear in that position straight away.

I limit the expansion to a non-null savedInstanceState. A sheet opened fresh keeps the starting height it has now, which is the safer reading of leaving the first opening alone. Using this callback and not onStart also means the expansion does not repeat each time the user returns from another app, so a sheet they have dragged down stays down. If someone rotates back to portrait the sheet is expanded there as well, which does no harm to a view this small.

There is one consequence a caller could notice. The sheet shows the values it was opened with, even if the activity reloads its member list after the rotation and the out time has changed in the meantime. I think that is right for a simple view of details, and closing and reopening it gives fresh values. It deserves a sentence on show, since that is what callers use. The comments that say the values are lost all become false and have to be rewritten too, including the part of the header comment that describes how the strings travel.

A test should open the sheet with four distinct strings, recreate the activity, and check that the sheet is still showing, that each string is in its own view, and that the behavior's state is expanded. Distinct strings matter because a mixed-up key between time and outTime would otherwise pass. Two more cases are useful: a first opening is not forced to the expanded state, and a rebuilt instance without arguments closes. It is also worth running the recreation with background activities not being kept, since that covers the restore path as well as the rotation.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet dialog that shows a member's avatar, name, join time and out time, with a single
  * cancel button that closes it. Callers use the static show method, which passes the four strings
- * through the constructor. onCreateDialog inflates the layout, binds views, then fills them.
+ * through the constructor. The constructor stores them as fragment arguments, so a sheet that the
+ * system rebuilds after rotation or a process restore still has them and stays open. onCreate
+ * reads the arguments back. onCreateDialog inflates the layout, binds views, then fills them.
+ * onActivityCreated opens a rebuilt sheet to its full height.
  * ButterKnife.bind finds the generated CircleMoneyAdminFragment_ViewBinding, which assigns the
  * view fields and routes cancel clicks to onViewClicked. The binding is released in onDestroyView.
  */
@@ -29,6 +32,13 @@
 
 public class CircleMoneyAdminFragment extends BottomSheetDialogFragment {
 
+    // Argument keys. The system saves the arguments together with the fragment and hands them to
+    // the instance it rebuilds.
+    private static final String ARG_IV_HEADER = "ivHeader";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_OUT_TIME = "outTime";
+
     Unbinder unbinder;
     CircleImageView ivCircleLogo;
     TextView tvCircleName;
@@ -36,32 +46,45 @@
     TextView tvOutTime;
     TextView tvCancel;
     private BottomSheetBehavior mBehavior;
+    // The four values to show, copied from the arguments in onCreate for a new sheet and a rebuilt
+    // one alike.
     private String ivHeader;
     private String nickname;
     private String time;
     private String outTime;
 
-    /** For the system, which rebuilds a shown sheet after rotation or a process restore. */
+    /**
+     * For the system, which rebuilds a shown sheet after rotation or a process restore and then
+     * gives the new instance the arguments of the old one.
+     */
     public CircleMoneyAdminFragment() {
     }
 
     /**
-     * The values are kept only in fields, not in arguments, so a recreated instance has none of
-     * them; onCreate deals with that case.
+     * The values are stored as arguments, because fields set here would not reach an instance that
+     * the system rebuilds; onCreate copies them into the fields.
      */
     public CircleMoneyAdminFragment(String ivHeader, String nickname, String time, String outTime) {
-        this.ivHeader = ivHeader;
-        this.nickname = nickname;
-        this.time = time;
-        this.outTime = outTime;
+        Bundle args = new Bundle();
+        args.putString(ARG_IV_HEADER, ivHeader);
+        args.putString(ARG_NICKNAME, nickname);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_OUT_TIME, outTime);
+        setArguments(args);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system (rotation, process restore): its values and listener are gone, so it closes.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            ivHeader = args.getString(ARG_IV_HEADER);
+            nickname = args.getString(ARG_NICKNAME);
+            time = args.getString(ARG_TIME);
+            outTime = args.getString(ARG_OUT_TIME);
+        } else if (savedInstanceState != null) {
+            // Rebuilt by the system without arguments: there is nothing to show, so it closes.
             dismiss();
         }
     }
@@ -99,6 +122,24 @@
         return dialog;
     }
 
+    /**
+     * Opens a rebuilt sheet to its full height. The collapsed height depends on the screen, and in
+     * landscape it can be too small to show the details and the cancel button.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call restores the dialog's saved view state, which can include the collapsed
+        // position, so the sheet has to be expanded after it.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Opens the sheet for one member. It stays open across rotation and a process restore, and
+     * keeps showing the values passed here even if the member's data changes in the meantime.
+     */
     public static void show(FragmentManager fragmentManager, String ivHeader, String nickname, String time, String outTime) {
         // The tag is only the FragmentManager lookup key.
         new CircleMoneyAdminFragment(ivHeader, nickname,time,outTime).show(fragmentManager, "CircleAdminRemoveDialogFragment");
